The result screen tests do not pin down the rate prompt rule. The check that rated users are not asked again uses count 7, but nothing shows that 7 would prompt an unrated user, so it could pass when the prompt never appears at all. Counts 2, 3, 6, 8 and 9, and the prompt being switched off, are never tried. The three-star path is never shown to leave the store closed. When a prompt is missing, the test fails with a bare NullPointerException instead of a readable message. The tests should show the whole every-third-open rule on both sides and fail clearly.

The rate prompt rule is one of the few pieces of the result screen whose behaviour depends on stored state rather than on the session passed in, and the tests cover it only with scattered single points. The first test sets IS_SHOW_RATE on and OPEN_COUNT to 1 and expects the "rate" fragment. The second sets OPEN_COUNT to 4 and expects it again, then sets 7 after the user has rated and expects nothing, then clears IS_RATED, sets 5 and expects nothing. Read together, these comments describe a rule of "the first of every three workouts": counts 1, 4 and 7 prompt, and everything between them stays quiet.

The weak point is the count 7 assertion. It is meant to show that IS_RATED suppresses the prompt. It only does that if count 7 would otherwise prompt, and nothing in the file checks that. If the screen had a bug that stopped prompting after count 4, or one that prompted only on count 1, the "rated users are not asked again" assertion would still pass, because it asserts null and null is what a broken rule also gives. So the check is vacuous as written. The same applies in the other direction to counts 2, 3, 6, 8 and 9, which are never opened, and to IS_SHOW_RATE being false, which the file never sets.

A second weakness is in the three-star branch of the first test. The comment says three stars open the "rating" fragment "instead of the store", and the test checks the fragment and that IS_RATED stays false. It does not check that no activity was started. That matters for more than the rating flow. Further down the same test, the share check takes shadowOf(done).getNextStartedActivity() and treats it as the chooser. If the three-star path ever started the store, that Intent would be the next one in the queue, and the share check would fail with a confusing cast or null on EXTRA_INTENT rather than pointing at the rating bug.

The third weakness is the failure mode. In the five-star test the fragment lookup is cast and used straight away through rate.getView(). If the prompt is not up at count 4, the failure is a NullPointerException with no message, and the reader has to work out that the prompt rule broke. The first test already guards its lookup with assertNotNull and a message, so the five-star test should do the same. The store Intent has the same problem: getNextStartedActivity() returning null would throw inside getDataString() instead of failing an assertion.

I want the rule checked as a rule, over a run of counts, and on both sides. The simplest form is a loop over counts 1 to 9 with the prompt switched on and no rating, expecting a prompt exactly when count % 3 == 1. For count 7 that gives true, so the count 7 assertion in the five-star test now rests on something proven. For count 5 it gives false, the same result the five-star test already expects. A second loop over the same counts with IS_SHOW_RATE false, and with IS_RATED true, expects no prompt at every count.

To keep those loops short and honest, I need a way to open the screen with given settings. openResult() builds the plan, day and session and opens DoneActivity, but the pref writes sit in each test. I will add openResultAt(openCount, showRate, rated), which writes IS_SHOW_RATE, IS_RATED and OPEN_COUNT in one commit right before calling openResult(). Writing the count immediately before each open matters. The screen probably advances OPEN_COUNT when it opens, and an earlier open in the same loop must not decide what the next one sees. On top of it, promptShown(...) opens the screen, reads whether the "rate" fragment exists, finishes the activity so the loop does not pile up live screens, and returns the boolean.

I considered a JUnit parameterized runner for the counts instead of a loop. The class runs under RobolectricTestRunner, and switching it to a parameterized Robolectric runner would change how every existing test in the class runs. A loop with the count in each assertion message gives the same diagnosis, "prompt at open count 6" for example, without touching the runner. I also considered writing IS_RATED true explicitly through the helper in the five-star test. That would stop the test from checking that the five-star click itself stored the rating that later screens honour. So after the click, that test keeps writing only OPEN_COUNT and lets the stored IS_RATED stand.

The first test switches to openResultAt(1, true, false). It behaves the same as before, with IS_SHOW_RATE true and OPEN_COUNT 1, and also writes IS_RATED false explicitly, which matches the assertFalse on IS_RATED later in that test. After the three-star click and the existing assertions, I add assertNull on shadowOf(done).getNextStartedActivity() with a message saying three stars do not open the store. That also keeps the share check reading the chooser and not some earlier Intent.

The five-star test opens at count 4 through the helper and asserts the prompt is there with a message before using it. It keeps the click and the IS_RATED check. It then holds the started Intent in a local, asserts it is not null, and compares its data string with the same market address as before. Instead of a single count 7 open, it loops over 1, 4 and 7, the counts the new test proves would prompt an unrated user, and asserts no prompt for each, naming the count in the message. Each of those screens is finished after the lookup. It then asserts IS_RATED is still true after those screens. A screen that quietly cleared the stored rating would make the suppression look like it works while the stored state was wrong. The final count 5 check goes through promptShown(5, true, false) and expects false, which keeps the original last assertion of that test.

Edge cases are few but real. Count 0 is never opened here. The comments do not say what it should do, and guessing would put an unverified rule into the test. Counts above 9 add nothing that 7 does not already show about wrapping. Each open idles 500 ms of Robolectric time, so the extra opens cost scheduler time and not wall time. The activities are finished after use, so the fragment managers of older screens are not consulted by mistake. The helper reads the fragment by the same "rate" tag the existing tests use, so it relies on nothing new in the screen.

Two examples make the change concrete. Take OPEN_COUNT 7 with IS_RATED true. Under the current lines the test asserts no prompt and passes whether the rule is right or broken at 7. Under the new lines the same assertion is still made, and theRatePromptComesOnEveryThirdOpen separately requires a prompt at 7 when unrated, so a broken rule fails there with "prompt at open count 7". Take OPEN_COUNT 6, unrated and switched on. Today nothing opens it. After the change the loop expects 6 % 3 == 1, which is false, so a screen that prompted on every multiple of three would fail with "prompt at open count 6".

The class comment lists what the file checks, and it says only "when the rate prompt appears". I will add one sentence saying the rule is checked across a run of open counts, with a rating on record and with the prompt switched off. The comment at the head of the five-star test said that 5 is "checked at the end of this test". That stays true, so I only reword it to point at the new test for the counts in between. The comment on the count 7 check now explains that the separate test proves those counts would prompt without the rating. No existing assertion is dropped or loosened. Every earlier expectation, including 1 and 4 prompting, 5 not prompting, three stars leaving IS_RATED false and five stars opening the market page, is still asserted, and most now have a message.

Nothing outside the test class changes. The helpers are private, the new tests are ordinary @Test methods, and they use only AppDriver, the shared preferences and the fragment lookup already in use here. The new imports are not needed, since assertNull, assertFalse and Intent are already imported.

@@ -3,8 +3,10 @@
  * shown figures and the BMI, weight entry with unit switching, when the rate prompt appears,
  * sharing and fitness sync. Other tests check the BMI view's bands on their own, and how a
  * session's duration and calories grow, using WorkoutSessionTest.startWorkout. A last test checks
- * that the stored exercise speed reaches a media player. Every test starts from the same stored
- * user, 78 kg and 180 cm in English, and clears the static singletons first.
+ * that the stored exercise speed reaches a media player. The rate prompt rule is checked across a
+ * run of open counts, with and without a rating on record and with the prompt switched off. Every
+ * test starts from the same stored user, 78 kg and 180 cm in English, and clears the static
+ * singletons first.
  */
 package com.talnotec.increase.height.heightincrease.workout;
 
@@ -110,12 +112,29 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Stores the rate settings, then opens the result screen. The count is written right before
+     * each open so an earlier screen that moved OPEN_COUNT cannot change what this one sees.
+     */
+    private DoneActivity openResultAt(int openCount, boolean showRate, boolean rated) {
+        prefs.edit().putBoolean("IS_SHOW_RATE", showRate).putBoolean("IS_RATED", rated)
+                .putInt("OPEN_COUNT", openCount).commit();
+        return openResult();
+    }
+
+    /** Whether the rate prompt is up on a result screen opened with these settings. */
+    private boolean promptShown(int openCount, boolean showRate, boolean rated) {
+        DoneActivity done = openResultAt(openCount, showRate, rated);
+        boolean shown = done.getSupportFragmentManager().findFragmentByTag("rate") != null;
+        done.finish();
+        return shown;
+    }
+
     @Test
     public void resultShowsBmiTakesWeightRatesSharesAndSyncs() throws Exception {
         // With IS_SHOW_RATE on and OPEN_COUNT 1, the rate prompt is expected on this result
         // screen.
-        prefs.edit().putBoolean("IS_SHOW_RATE", true).putInt("OPEN_COUNT", 1).commit();
-        DoneActivity done = openResult();
+        DoneActivity done = openResultAt(1, true, false);
         List<String> texts = AppDriver.texts(done);
         assertTrue(texts.toString(), texts.contains("Morning Stretch Completed"));
         assertEquals("2", text(done, R.id.txt_exercise_count));
@@ -134,6 +153,9 @@
         AppDriver.idle(500);
         assertNotNull(done.getSupportFragmentManager().findFragmentByTag("rating"));
         assertFalse(prefs.getBoolean("IS_RATED", false));
+        // Three stars stay inside the app: no store page or other screen is started, which also
+        // keeps the share check below reading the chooser rather than a stray Intent.
+        assertNull("three stars do not open the store", shadowOf(done).getNextStartedActivity());
 
         // Switching to pounds first makes the entered 200 count as pounds: 200 lb is about 90.72
         // kg, and 90.72 / 1.8² gives BMI 28.0, Overweight.
@@ -185,22 +207,31 @@
     @Test
     public void fiveStarsOpenTheStoreAndTheRuleSkipsOtherWorkouts() {
         // OPEN_COUNT 4 also shows the prompt, as 1 did above; 5 does not, as checked at the end of
-        // this test.
-        prefs.edit().putBoolean("IS_SHOW_RATE", true).putInt("OPEN_COUNT", 4).commit();
-        DoneActivity done = openResult();
+        // this test. theRatePromptComesOnEveryThirdOpen checks the counts in between.
+        DoneActivity done = openResultAt(4, true, false);
         DialogPreRating rate = (DialogPreRating) done.getSupportFragmentManager().findFragmentByTag("rate");
+        assertNotNull("rate prompt on the fourth open", rate);
         // Without changing the rating, pressing rate is expected to mark the user rated and open
         // the store page.
         rate.getView().findViewById(R.id.btn_rate).performClick();
         assertTrue(prefs.getBoolean("IS_RATED", false));
+        Intent store = shadowOf(done).getNextStartedActivity();
+        assertNotNull("five stars open the store", store);
         assertEquals("market://details?id=com.talnotec.increase.height.heightincrease",
-                shadowOf(done).getNextStartedActivity().getDataString());
-
-        prefs.edit().putInt("OPEN_COUNT", 7).commit();
-        // Once IS_RATED is true, even a prompting count such as 7 shows no prompt.
-        assertNull("rated users are not asked again", openResult().getSupportFragmentManager().findFragmentByTag("rate"));
-        prefs.edit().putBoolean("IS_RATED", false).putInt("OPEN_COUNT", 5).commit();
-        assertNull(openResult().getSupportFragmentManager().findFragmentByTag("rate"));
+                store.getDataString());
+
+        // Once IS_RATED is true, none of the counts that prompt an unrated user shows a prompt.
+        // theRatePromptComesOnEveryThirdOpen proves these counts would prompt without the rating,
+        // so these checks cannot pass merely because the rule never prompts.
+        for (int count : new int[] {1, 4, 7}) {
+            prefs.edit().putInt("OPEN_COUNT", count).commit();
+            DoneActivity again = openResult();
+            assertNull("rated users are not asked again at count " + count,
+                    again.getSupportFragmentManager().findFragmentByTag("rate"));
+            again.finish();
+        }
+        assertTrue("the stored rating survives later screens", prefs.getBoolean("IS_RATED", false));
+        assertFalse("no prompt at count 5", promptShown(5, true, false));
     }
 
     @Test
@@ -221,6 +252,25 @@
         // A zero height yields BMI 0 rather than a division by zero.
         view.height = 0;
         assertEquals(0f, view.getBmiValue(), 0f);
+    }
+
+    @Test
+    public void theRatePromptComesOnEveryThirdOpen() {
+        // Unrated, with the prompt switched on, counts 1, 4 and 7 prompt and the counts between
+        // them do not.
+        for (int count = 1; count <= 9; count++) {
+            assertEquals("prompt at open count " + count, count % 3 == 1, promptShown(count, true, false));
+        }
+    }
+
+    @Test
+    public void noRatePromptWhenSwitchedOffOrRated() {
+        // Neither a switched-off prompt nor a rating on record lets any count prompt, including
+        // the counts that prompt otherwise.
+        for (int count = 1; count <= 9; count++) {
+            assertFalse("prompt switched off, count " + count, promptShown(count, false, false));
+            assertFalse("already rated, count " + count, promptShown(count, true, true));
+        }
     }
 
     @Test
